The sign-in tests follow each way in only as far as the closing screen or the account name. None checks that the login survives a new start of the app. Refusals are thin too. A wrong SMS code is tried only on the code login, never when registering, finding back a password or binding a phone after WeChat. Nothing shows that an old password stops working once it is replaced, or that a user can correct a refused entry on the same screen. Please cover these cases and keep every existing check, so that a half-made login or a wrongly accepted code is caught.

The tests for registering, finding back a password and binding a phone all end the same way: the screen finishes, and `MyApplication.getInstance().getUserInfo().getAccount()` equals the phone. The code login ends on what the main screen shows. All of that is state in memory, right after the login. A login that fills the user object but saves no usable session would pass every one of these endings, and the user would find themselves logged out the next time the app opens.

The second gap is on the refusing side. The code login types a wrong code and expects 验证码错误, an open screen and no login, but it stops there. The register, find-back and bind flows only ever type the code that was really sent. If one of those screens ignored the code, or finished whatever the answer was, nothing here would notice. For the find-back screen in particular that would mean a password changed without the right code.

The third gap is the meaning of finding back a password. The present test uses an account made by `SignIn.byCode`, sets `newpass`, and logs in with what the find-back screen returns. It says nothing about a password the account had before. An account that starts with a known password is needed, so that the old one can be shown to fail and the new one to work.

For the first gap I want one check that every successful flow shares. It looks at the login flag and the account, calls `restart()`, and looks at both again. `restart()` runs the application's setup again on the existing object and goes through the launcher, so the second look depends on what was saved and not only on what the login screen left behind. The account comparison that the flows make today stays as the first half of this check, so nothing is loosened.

I could instead send the saved token straight to the backend and expect a success. That proves the token is good, but not that the program picks it up again when it starts, and the start is what a user meets. It would also probably force a `throws Exception` onto tests that have none today. Going through the start covers the saving and the use together, at the price of a slower ending for each flow.

The flows also repeat the same few steps: type the phone, press `apply_code_tv`, wait, type the code into `code_et`. New cases would copy this several more times, so it belongs in one helper that returns the code. The copies differ in one respect. Three wait for any code to exist, while the find-back test waits for one that differs from the code `SignIn.byCode` left. The helper has to use the stricter rule, because the looser one could type a stale code.

Take a phone that has had no code. The value read before the press is null, and the wait ends when, say, `482913` is stored, exactly as the plain non-null wait does now. Take a phone that already has `482913`. A plain non-null wait would end at once and type `482913` again, whereas the shared wait goes on until something else, say `105577`, is there. The find-back test already behaves this way, so it keeps its meaning. Two equal codes in a row would make the wait fail, but that chance is in the present test too.

The wrong code needs the same care on every screen. The present expression gives `111111` when the sent code is `000000` and `000000` otherwise, so `482913` gives `000000`. I keep that rule and only give it a name. In the code login I also wait until the store holds a code before reading it. The present lines could read a null there and still type a wrong code, but now the same value is typed later as the right one, so it must really be there.

After the wrong code is refused on the code login, typing the sent code on the same screen should sign the user in. This rests on the server not using a code up on a failed try, which is probably so. It is worth pinning down, since otherwise a single slip would force the user to ask for another message. The password login gets the same treatment: `pw2` is refused as today, then `pw1` typed into the same screen gets in.

For registering, finding back and binding I do not assert the wording of the refusal. 验证码错误 is what the code login shows, and the other screens probably show the same, but the tests do not need to rest on that. They let the screen run on after the press and require that it is still open. If an answer were slower than that, this one check could pass too early, so each case also checks an effect afterwards rather than relying on the open screen alone.

Those effects are chosen from behaviour the tests already depend on. After a refused registration, the find-back screen must answer 该手机号未注册 for the number, which shows that no account was made. After a refused find-back, the password the user tried to set must be turned away with 账号或密码错误 and the old one must still open the account. After a refused binding there must be no login. Registering and binding then go on with the right code, so the refusal is shown not to block the screen.

WeChat has one more refusal, before any phone is asked for: the user declines the authorization. With error code -2 and no code, under the `wechat_login` state, the binding screen must not open, the login screen must stay, and no one may be signed in. I do not check a message there. Asking again and granting then has to lead to the binding screen, and the wrong-code case continues from that point, which saves building the same situation twice.

The account with a known password comes from the direct calls that the refusal test already makes: a type-1 code, then a register call with that code. Moving them into a helper that takes the password lets the find-back cases start from `oldpass`, while the refusal test keeps `pw1`. I also require that the register call succeeds. Otherwise a failed setup would surface later as a puzzling refusal on some screen.

What has to hold in the end is simple to state. With `oldpass` replaced by `newpass`, `oldpass` is refused and `newpass` gets in. With a wrong code, it is the other way round. Every way in still holds after a new start. The existing toasts, the countdown check, the filled phone field and the account comparisons all remain. The changes stay within the tests and ask nothing new of the screens; if one of the new cases fails, that points at a real question about the program's behaviour and should not be answered by softening the check.

@@ -151,12 +151,7 @@
         Activity login = Screens.run(1);
         assertTrue(login instanceof LoginByCodeActivity);
 
-        type(login, R.id.phone_cet, phone);
-        login.findViewById(R.id.apply_code_tv).performClick();
-        // The backend store records the last SMS code for each phone; the test waits for one to
-        // exist, then types that exact code.
-        assertTrue(Screens.until(() -> Backend.store().lastSmsCode(phone) != null));
-        type(login, R.id.code_et, Backend.store().lastSmsCode(phone));
+        applyCode(login, R.id.phone_cet, phone);
         login.findViewById(R.id.login).performClick();
         // A successful login finishes the login screen. The extra Screens.run(1) lets the main
         // screen show the user before its texts are read.
@@ -166,6 +161,7 @@
         main.findViewById(R.id.foot_bar_myclass).performClick();
         Screens.run(1);
         assertFalse(Screens.texts(main).contains("您还没有登录"));
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -186,15 +182,21 @@
         // and stops taking clicks.
         assertTrue(Screens.until(() -> apply.getText().toString().endsWith("秒")));
         assertFalse(apply.isClickable());
-        // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(login, R.id.code_et, "000000".equals(Backend.store().lastSmsCode(phone)) ? "111111" : "000000");
+        assertTrue(Screens.until(() -> Backend.store().lastSmsCode(phone) != null));
+        String sent = Backend.store().lastSmsCode(phone);
+        type(login, R.id.code_et, wrongCode(sent));
         login.findViewById(R.id.login).performClick();
         // The server refuses the code with 验证码错误 (wrong code); the screen stays open and no login
         // is recorded.
         assertTrue(Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+
+        // A slip does not use the sent code up: typed on the same screen, it still signs in.
+        type(login, R.id.code_et, sent);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Screens.until(login::isFinishing));
+        assertStaysSignedIn(phone);
     }
 
     // ------------------------------------------------------------ password, register, find back
@@ -209,10 +211,7 @@
         click(login.getWindow().getDecorView(), "注册");
         Activity register = Screens.run(1);
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.phone_et, phone);
-        register.findViewById(R.id.apply_code_tv).performClick();
-        assertTrue(Screens.until(() -> Backend.store().lastSmsCode(phone) != null));
-        type(register, R.id.code_et, Backend.store().lastSmsCode(phone));
+        applyCode(register, R.id.phone_et, phone);
         type(register, R.id.pswd_et, "secret1");
         // This 注册 is the register screen's own submit button, searched for only under that
         // screen's window.
@@ -226,7 +225,35 @@
         assertEquals(phone, ((EditText) login.findViewById(R.id.phono_et)).getText().toString());
         click(login.getWindow().getDecorView(), "登录");
         assertTrue(Screens.until(login::isFinishing));
-        assertEquals(phone, MyApplication.getInstance().getUserInfo().getAccount());
+        assertStaysSignedIn(phone);
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoOne() {
+        Backend.start();
+        String phone = phone();
+        Activity register = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String sent = applyCode(register, R.id.phone_et, phone);
+        type(register, R.id.code_et, wrongCode(sent));
+        type(register, R.id.pswd_et, "secret1");
+        click(register.getWindow().getDecorView(), "注册");
+        Screens.run(1);
+        assertFalse(register.isFinishing());
+
+        // No account was made: the find-back screen still answers that the number is not
+        // registered.
+        Activity find = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FindBackPswdActivity.class));
+        type(find, R.id.phone_et, phone);
+        find.findViewById(R.id.apply_code_tv).performClick();
+        assertTrue(Screens.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The sent code, typed on the same register screen, still makes the account.
+        type(register, R.id.code_et, sent);
+        click(register.getWindow().getDecorView(), "注册");
+        assertTrue(Screens.until(register::isFinishing));
+        Activity login = logInByPassword(phone, "secret1");
+        assertTrue(Screens.until(login::isFinishing));
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -237,13 +264,8 @@
         click(login.getWindow().getDecorView(), "忘记密码");
         Activity find = Screens.run(1);
         assertTrue(find instanceof FindBackPswdActivity);
-        // SignIn.byCode already left a code for this phone, so the wait below is for a code
-        // different from that one, not just for any code.
-        String before = Backend.store().lastSmsCode(phone);
-        type(find, R.id.phone_et, phone);
-        find.findViewById(R.id.apply_code_tv).performClick();
-        assertTrue(Screens.until(() -> !Backend.store().lastSmsCode(phone).equals(before)));
-        type(find, R.id.code_et, Backend.store().lastSmsCode(phone));
+        // SignIn.byCode already left a code for this phone; applyCode waits for a different one.
+        applyCode(find, R.id.phone_et, phone);
         type(find, R.id.pswd_et, "newpass");
         click(find.getWindow().getDecorView(), "找回密码");
         assertTrue(Screens.until(find::isFinishing));
@@ -252,7 +274,46 @@
         returnResult(login, find);
         click(login.getWindow().getDecorView(), "登录");
         assertTrue(Screens.until(login::isFinishing));
-        assertEquals(phone, MyApplication.getInstance().getUserInfo().getAccount());
+        assertStaysSignedIn(phone);
+    }
+
+    @Test
+    public void findBackRetiresTheOldPassword() throws Exception {
+        Backend.start();
+        String phone = registered("oldpass");
+        Activity find = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FindBackPswdActivity.class));
+        applyCode(find, R.id.phone_et, phone);
+        type(find, R.id.pswd_et, "newpass");
+        click(find.getWindow().getDecorView(), "找回密码");
+        assertTrue(Screens.until(find::isFinishing));
+
+        Activity login = logInByPassword(phone, "oldpass");
+        assertPasswordRefused(login);
+        type(login, R.id.pswd_et, "newpass");
+        click(login.getWindow().getDecorView(), "登录");
+        assertTrue(Screens.until(login::isFinishing));
+        assertStaysSignedIn(phone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        Backend.start();
+        String phone = registered("oldpass");
+        Activity find = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FindBackPswdActivity.class));
+        String sent = applyCode(find, R.id.phone_et, phone);
+        type(find, R.id.code_et, wrongCode(sent));
+        type(find, R.id.pswd_et, "newpass");
+        click(find.getWindow().getDecorView(), "找回密码");
+        Screens.run(1);
+        assertFalse(find.isFinishing());
+
+        // The password asked for with the wrong code opens nothing; the old one still does.
+        Activity login = logInByPassword(phone, "newpass");
+        assertPasswordRefused(login);
+        type(login, R.id.pswd_et, "oldpass");
+        click(login.getWindow().getDecorView(), "登录");
+        assertTrue(Screens.until(login::isFinishing));
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -266,13 +327,9 @@
         find.findViewById(R.id.apply_code_tv).performClick();
         assertTrue(Screens.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
 
-        String phone = phone();
-        // The account is registered by direct calls: send a type-1 code, then register with that
-        // code and password pw1. The register screen therefore meets a known number and answers
-        // 该手机号已注册 (already registered).
-        answer(null, "customer/send", "phone", phone, "type", "1");
-        answer(null, "customer/register", "account", phone, "type", "1", "password", "pw1", "check_code",
-                Backend.store().lastSmsCode(phone));
+        // The account exists beforehand, with password pw1. The register screen therefore meets a
+        // known number and answers 该手机号已注册 (already registered).
+        String phone = registered("pw1");
         Activity register = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         type(register, R.id.phone_et, phone);
         register.findViewById(R.id.apply_code_tv).performClick();
@@ -291,8 +348,12 @@
         // password) and the screen stays open.
         type(login, R.id.pswd_et, "pw2");
         click(login.getWindow().getDecorView(), "登录");
-        assertTrue(Screens.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        assertPasswordRefused(login);
+        // The right password, typed on the same screen after the refusal, gets in.
+        type(login, R.id.pswd_et, "pw1");
+        click(login.getWindow().getDecorView(), "登录");
+        assertTrue(Screens.until(login::isFinishing));
+        assertStaysSignedIn(phone);
     }
 
     // ------------------------------------------------------------ WeChat
@@ -309,15 +370,45 @@
         answerFromWeChat(0, "wx-" + phone, "wechat_login");
         Activity bind = Screens.run(1);
         assertTrue(bind instanceof BindingMobileActivity);
-        type(bind, R.id.phone_cet, phone);
-        bind.findViewById(R.id.apply_code_tv).performClick();
-        assertTrue(Screens.until(() -> Backend.store().lastSmsCode(phone) != null));
-        type(bind, R.id.code_et, Backend.store().lastSmsCode(phone));
+        applyCode(bind, R.id.phone_cet, phone);
         // The bind button's text holds a space, 绑 定, and find compares whole texts exactly.
         click(bind.getWindow().getDecorView(), "绑 定");
         assertTrue(Screens.until(bind::isFinishing));
         // Binding finishes the screen and signs in the account under the bound phone.
-        assertEquals(phone, MyApplication.getInstance().getUserInfo().getAccount());
+        assertStaysSignedIn(phone);
+    }
+
+    @Test
+    public void aRefusedWeChatLoginOrBindingCodeSignsNoOneIn() {
+        Backend.start();
+        String phone = phone();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginByCodeActivity.class));
+        login.findViewById(R.id.wechat_ll).performClick();
+        // The user declines in WeChat: no phone is asked for, and the login screen stays.
+        answerFromWeChat(-2, null, "wechat_login");
+        Screens.run(1);
+        assertFalse(Screens.top() instanceof BindingMobileActivity);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        // Asked again and granted, it goes on to the binding screen, where a wrong code binds
+        // nothing.
+        login.findViewById(R.id.wechat_ll).performClick();
+        answerFromWeChat(0, "wx-" + phone, "wechat_login");
+        Activity bind = Screens.run(1);
+        assertTrue(bind instanceof BindingMobileActivity);
+        String sent = applyCode(bind, R.id.phone_cet, phone);
+        type(bind, R.id.code_et, wrongCode(sent));
+        click(bind.getWindow().getDecorView(), "绑 定");
+        Screens.run(1);
+        assertFalse(bind.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        type(bind, R.id.code_et, sent);
+        click(bind.getWindow().getDecorView(), "绑 定");
+        assertTrue(Screens.until(bind::isFinishing));
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -377,6 +468,67 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, asks for an SMS code on the given screen, and types the code that was sent.
+     * Returns that code.
+     */
+    private static String applyCode(Activity screen, int phoneId, String phone) {
+        // The backend store records the last SMS code for each phone. One may be there from
+        // earlier, so the wait is for a code different from that one, not just for any code.
+        String before = Backend.store().lastSmsCode(phone);
+        type(screen, phoneId, phone);
+        screen.findViewById(R.id.apply_code_tv).performClick();
+        assertTrue(Screens.until(() -> Backend.store().lastSmsCode(phone) != null
+                && !Backend.store().lastSmsCode(phone).equals(before)));
+        String sent = Backend.store().lastSmsCode(phone);
+        type(screen, R.id.code_et, sent);
+        return sent;
+    }
+
+    /** A code certain to differ from the one sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Registers a new phone with the password by direct calls, without any screen: sends a type-1
+     * code, then registers with that code. Returns the phone.
+     */
+    private static String registered(String password) throws Exception {
+        String phone = phone();
+        answer(null, "customer/send", "phone", phone, "type", "1");
+        assertTrue(answer(null, "customer/register", "account", phone, "type", "1", "password", password,
+                "check_code", Backend.store().lastSmsCode(phone)).getBoolean("success"));
+        return phone;
+    }
+
+    /** Fills a new password login screen and presses its button; the outcome is left to the test. */
+    private static Activity logInByPassword(String phone, String password) {
+        Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.phono_et, phone);
+        type(login, R.id.pswd_et, password);
+        click(login.getWindow().getDecorView(), "登录");
+        return login;
+    }
+
+    private static void assertPasswordRefused(Activity login) {
+        assertTrue(Screens.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * The phone's account is signed in now and still is after a restart, whose login check drops a
+     * session the server does not accept. Leaves the main screen on top.
+     */
+    private static void assertStaysSignedIn(String phone) {
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(phone, MyApplication.getInstance().getUserInfo().getAccount());
+        restart();
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(phone, MyApplication.getInstance().getUserInfo().getAccount());
     }
 
     /**
